While a search or kind filter is active, the task tree can show an expand arrow on a node that has nothing to show. Say a folder's own name matches the search text, or its kind is in the kind set, but none of its contents match. The folder is listed, yet it claims to have children, and expanding it shows an empty branch. The root has the same flaw, since it counts every task. Whether a node has children should follow the same filtering as the list of children it actually returns, so that expand arrows can be trusted.

The provider answers two related questions about each node: which children it has, and whether it has any. getChildren collects the direct children of a folder or the root. When a search filter or kind filter is active, it passes them through filterMatches, which keeps only tasks that lie on a path recorded by the last refreshMatches. hasChildren answers the second question on its own terms. For the root it returns view.tasks.size() > 0. For a folder it returns true as soon as any task has that folder's id as its parent id. It never looks at the filters, and its own comment admits this.

The viewer uses hasChildren to decide whether a node gets an expand arrow, and getChildren to decide what appears under it. When the two disagree, the user sees an arrow that opens onto nothing. The existing comment treats that as harmless, but the filters exist precisely to cut the tree down to what matters, and a false arrow works against that.

The disagreement really happens, and it is worth showing how. A folder is visible under a filter only when it lies on some matched path. One way for that to happen is that one of its descendants matched, and then at least one child on that path survives. The other way is that the folder itself matched. refreshMatches tests every task in view.tasks, folders included. A folder whose name contains the search text, or whose kind is in the kind set, gets its own path added to matchedGroups. That path probably runs from the top down to the folder itself, given the true argument to getPath. It says nothing about the folder's contents.

Take a folder named "Reports" with two plain tasks, "Q1" and "Q2", and a search text of "rep". refreshMatches records one path, the one ending at Reports. getChildren on the root keeps Reports, because it is on that path. hasChildren on Reports finds Q1 with a matching parent id and returns true. getChildren on Reports filters Q1 and Q2 against matchedGroups, finds neither, and returns an empty array. The folder carries an arrow and expands to nothing. Under the new lines, hasChildren checks Q1 and Q2 against the matched paths as well. Neither passes, so it returns false and the folder is shown as a leaf. With a search text of "q1" instead, the path ending at Q1 goes through Reports. Reports is kept at the root, Q1 passes in both methods, and hasChildren returns true exactly as before.

The root case has the same shape. With a kind filter that excludes every task, getChildren on the root returns nothing, while hasChildren still says yes because view.tasks is not empty. There is also a quieter mismatch even without filters. The root's children are tasks without a parent. If every task in view.tasks has a parent id, the size check says yes and getChildren returns nothing. Making the root follow the same child rule as getChildren removes both cases.

The cleanest fix is to have both methods share one definition of "direct child" and one test for "filtering is active". The child rule, which is no parent for the root and otherwise parent id equal to the folder's id, currently lives inside getChildren as two branches. I will put it in one private predicate. getChildren can then collect its children in one loop, and hasChildren can use the same predicate. The filter condition, view.searchFilter.isActive() || view.kindFilter != null, is written out in getElements and getChildren today and would be needed a third time. I will give it its own private method so the three call sites cannot drift apart.

One alternative the code suggests is to have hasChildren simply call getChildren and check the length. That is correct but wasteful. getChildren allocates a list, filters it and sorts it with the view's comparator, and the viewer calls hasChildren for every visible node. An early return on the first child that passes is cheaper and just as exact. Another alternative is to leave hasChildren alone and only return the folder's children when the folder itself matched. That would change what the filter shows, which is not what is wanted. The filter deliberately hides non-matching contents.

For the filtered check in hasChildren, I reuse isMatched rather than filterMatches. isMatched answers for a single task, so the loop can stop at the first child that is both a direct child and on a matched path. getChildren keeps using filterMatches on the collected list, so its output is unchanged: the same children, the same filtering and the same sort.

There is one ordering assumption to keep in mind. matchedGroups is refreshed only in getElements, and getChildren already depends on getElements having run since the filters changed. hasChildren now depends on the same thing, so the comment in getElements has to name both methods. The header comment of the class should also say that hasChildren follows the same rule, and the old comment in hasChildren that excuses the mismatch has to go because it would become false. When the filters are off, isFiltering is false, so the possibly stale contents of matchedGroups are never consulted, exactly as in getChildren today.

Edge cases: a non-folder, non-root task still returns false straight away. A folder with no tasks naming it as parent still returns false. The root with filters off now returns true only when some task has no parent, which matches what getChildren will list. isMatched compares with Objects.equals, as before, so identity or value equality of Task behaves the same in both methods. getParent is not involved and stays as it is.

What a test should pin down: with a search text matching only a folder's name, that folder must report no children and return an empty array. With a search text matching one of its children, it must report children and return that child. With a kind filter excluding everything, the root must report no children. With no filters, a folder with at least one child must still report children, and a plain task must report none. Each case should be checked after calling getElements, because that is when matches are refreshed.

Nothing outside the provider needs to change. It is still built with new TaskTreeContentProvider(this), and its public methods keep their signatures. The only behaviour a caller notices is that expand arrows now agree with what expanding actually shows.

@@ -3,7 +3,8 @@
  * id equals its own id, and the children are sorted with the view's comparator. When a search
  * filter or kind filter is active, getElements rebuilds the matched hierarchy paths and
  * getChildren keeps only tasks that lie on one of them, so folders that lead to a match stay
- * visible.
+ * visible. hasChildren applies the same rule, so a folder that matched by its own name or kind
+ * but whose contents do not match is shown without an expand arrow.
  */
 package app.task;
 
@@ -31,9 +32,9 @@
 
     @Override
     public Object[] getElements(Object inputElement) {
-        // Matches are only refreshed here, so getChildren relies on getElements having run since
-        // the filters last changed.
-        if (view.searchFilter.isActive() || view.kindFilter != null)
+        // Matches are only refreshed here, so getChildren and hasChildren rely on getElements
+        // having run since the filters last changed.
+        if (isFiltering())
             refreshMatches();
         return ((List<Task>) inputElement).toArray();
     }
@@ -47,17 +48,11 @@
 
         List<Task> children = new ArrayList<>();
 
-        if (t.isRoot()) {
-            for (Task x : view.tasks)
-                if (!x.hasParent())
-                    children.add(x);
-        } else {
-            for (Task x : view.tasks)
-                if (Objects.equals(t.getId(), x.getParentId()))
-                    children.add(x);
-        }
+        for (Task x : view.tasks)
+            if (isChildOf(t, x))
+                children.add(x);
 
-        if (view.searchFilter.isActive() || view.kindFilter != null)
+        if (isFiltering())
             children = filterMatches(children);
 
         children.sort(view.getComparator());
@@ -81,16 +76,15 @@
     public boolean hasChildren(Object element) {
         Task t = (Task) element;
 
-        if (t.isRoot())
-            return view.tasks.size() > 0;
-
-        if (!t.isFolder())
+        if (!t.isFolder() && !t.isRoot())
             return false;
 
-        // This check ignores the filters, so a folder can report children that getChildren then
-        // filters out.
+        // Apply the same child rule and filter as getChildren, so a node reports children only
+        // when at least one of them would actually be listed.
+        boolean filtering = isFiltering();
+
         for (Task c : view.tasks)
-            if (Objects.equals(t.getId(), c.getParentId()))
+            if (isChildOf(t, c) && (!filtering || isMatched(c)))
                 return true;
 
         return false;
@@ -117,6 +111,25 @@
         return false;
     }
 
+    /**
+     * Whether a search filter or kind filter is active, so that children are limited to the
+     * matched groups from the last getElements call.
+     */
+    private boolean isFiltering() {
+        return view.searchFilter.isActive() || view.kindFilter != null;
+    }
+
+    /**
+     * Whether x is a direct child of parent: for the root, a task without a parent; otherwise, a
+     * task whose parent id equals the folder's id.
+     */
+    private boolean isChildOf(Task parent, Task x) {
+        if (parent.isRoot())
+            return !x.hasParent();
+
+        return Objects.equals(parent.getId(), x.getParentId());
+    }
+
     private void refreshMatches() {
         matchedGroups.clear();
 
